On the anchor detail screen the header vanishes abruptly when the app bar fully collapses, and stays missing while the user pulls the bar back down until it is completely open. It should fade out and back in with the scroll, so the area is never blank while partly open.

The offset listener treats the header as an on/off matter. At offset 0 it makes headerLayout visible, and the partial branch leaves it alone, as its own comment admits: after a full collapse the header stays GONE until the bar is fully expanded again. With a total scroll range of 300, dragging back from -300 to -120 swaps the title bars but leaves the header area empty, and the header then pops in only at 0. On the way up it is fully opaque right until it disappears.

The listener already receives the offset on every scroll step, so I derive the header's opacity from it in the partial branch: one minus the collapsed fraction. A timed animation started at either end would run independently of the finger and could lag behind a fling. Merely making the header visible in the partial branch would fix the blank area, but it would still appear at full strength on the first pixel of opening. The branch therefore has to set both visibility and alpha, since the header may arrive there GONE.

For a range of 300, offset -120 leaves alpha untouched today; it will give 0.6. Offset -299 will give roughly 0.003, so the final switch to hidden is practically unnoticeable. The division is safe: this branch is reached only when the absolute offset is nonzero and below the range, so the range is positive. The expanded branch needs its own reset to full opacity, because the last partial step may have left something like 0.95. I set the constant there instead of computing it, as the range could be 0 at offset 0.

A test should drive the listener through 0, -120, -300, -120 and 0, and check that the header is visible at 0.6 on both partial steps and fully opaque at the end. It still has to be checked in the layout that the header's visibility does not affect the bar's scroll range. The white title bar colour is a separate matter and keeps its present handling.

@@ -128,6 +128,8 @@
                 binding.expandedTitleBar.setVisibility(View.VISIBLE);
                 binding.collapsedTitleBar.setVisibility(View.GONE);
                 binding.headerLayout.setVisibility(View.VISIBLE);
+                // The last partial step may have left the header slightly transparent.
+                binding.headerLayout.setAlpha(1.0F);
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 binding.collapsedTitleBar.setVisibility(View.VISIBLE);
                 binding.expandedTitleBar.setVisibility(View.GONE);
@@ -137,9 +139,14 @@
                 com.samluys.statusbar.StatusBarUtils.setLightMode(getActivity());
                 binding.titleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
             } else {
-                // In the partial branch headerLayout is left alone, so after a full collapse it
-                // stays GONE until the bar is fully expanded again. The white title bar colour is
-                // also never reset here.
+                // In the partial branch the header is visible and fades in step with the scroll, so
+                // it is almost transparent when the bar reaches full collapse and comes back
+                // gradually when the bar is pulled down again. With a total scroll range of 300, an
+                // offset of -120 gives an alpha of 0.6. The range cannot be 0 here, because it is
+                // larger than the absolute offset. The white title bar colour is never reset here.
+                float collapsedFraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                binding.headerLayout.setAlpha(1.0F - collapsedFraction);
                 binding.collapsedTitleBar.setVisibility(View.GONE);
                 binding.expandedTitleBar.setVisibility(View.VISIBLE);
                 com.samluys.statusbar.StatusBarUtils.setDarkMode(getActivity());
